Announcements without a picture always show the app logo in the thumbnail slot, which makes text-only lists look cluttered and repetitive. Screens that use the adapter should be able to choose to hide the thumbnail for those rows. The logo should stay the default.

Today getView resets every row's thumbnail to R.drawable.logo before binding. It then calls imageLoader.loadImage only when getImageurl is not the empty string. An announcement with no image therefore always shows the logo, and the caller has no way to change that. For a feed made mostly of text announcements, every row carries the same logo, and the image wastes space the title and content could use.

I want a boolean option on the adapter that is off by default, set through a public setter. Changing the constructor would touch the existing caller in the activity, and that caller builds the adapter with just an activity and a list. It must keep working and keep its current look, so the default leaves the logo in place. A swappable placeholder drawable would be another way to go, but it still reserves the slot. Hiding the view with View.GONE lets the layout give that width back to the text, which is the point. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen rebind. It skips that call when the value does not change.

Rows are recycled, so visibility has to be set on both branches of the check. A row hidden for a text-only announcement may next be bound to one with an image. That branch sets View.VISIBLE before loadImage, otherwise the loaded bitmap would go into an invisible view. The logo reset stays as it is. It still guards a recycled row when the flag is off. A test should bind a row with an empty url while the flag is set, then rebind the same convertView to an item with a url, and check that the thumbnail is visible again.

For example, take an item whose getImageurl returns "". Today, and with the flag off, the thumbnail is visible and shows the logo. With the flag on, it is GONE. For an item with a url such as "a.jpg", both today and afterwards the thumbnail is visible and the loader is asked for the image, whatever the flag says.

@@ -44,6 +44,7 @@
 	private ImageCache imageCache;
 	private Handler handler;
 	private Context context;
+	private boolean hideEmptyThumbs;
 
 	/**
 	 * c must be an Activity, because it is cast to one when the image cache is attached. The
@@ -65,6 +66,17 @@
 	}
 
 	
+	/**
+	 * When hide is true, rows whose announcement has no image url hide the thumbnail instead of
+	 * showing the logo. Off by default. Visible rows are rebound when the value changes.
+	 */
+	public void setHideEmptyThumbs(boolean hide) {
+		if (this.hideEmptyThumbs != hide) {
+			this.hideEmptyThumbs = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -105,9 +117,13 @@
 			timeView.setText(createTimeStr);
 			String imageurl = items.get(position).getImageurl();
 
-			// getImageurl must not return null. An empty string leaves the logo in place.
+			// getImageurl must not return null. An empty string leaves the logo in place, or hides
+			// the thumbnail when hideEmptyThumbs is set.
 			if (!imageurl.equals("")) {
+				thumbnail.setVisibility(View.VISIBLE);
 				imageLoader.loadImage(imageurl, thumbnail);
+			} else {
+				thumbnail.setVisibility(hideEmptyThumbs ? View.GONE : View.VISIBLE);
 			}
 
 		return v;
